When a query against the feed uses a WHERE clause that the statement cannot fully turn into URL parameters, nothing says so. Text without an equals sign vanishes, a "<=" or ">=" goes out as a plain equality, an unclosed quote swallows the rest of the clause, and a clause can yield no parameters at all. The caller just gets the wrong items. Please have each of these cases leave a warning in the device log that says where in the clause it happened, without writing clause text or values to the log. The query string must stay exactly as it is.

The loop in executeQuery walks the WHERE clause one character at a time and keeps three pieces of parsing state: the buffered text, the column waiting for a value and whether it is inside a quoted string. A pair comes out only when a column is waiting. If a space closes a token that is neither AND nor OR while sColumn is empty, the token is copied to sValor, the buffer is replaced, and the text is gone. The same happens after the loop, where appendPair runs only if sColumn is non-empty and any other leftover buffer is simply abandoned.

That silence is the real weakness, because the outcome looks like success. A lost condition makes the filter wider, so the result holds too many items, and the natural suspicion falls on the feed or the cache and not on the clause. The connection class runs executeQuery directly on a statement it has just created, so there is no later step at which a caller could notice that a condition went missing.

Throwing on an unsupported clause would be louder, but queries that return something today would start to fail, and that is a change of contract nobody asks for. Supporting more operators is no better, since the parameters mean whatever the server decides they mean. Warnings through the platform's Log class leave the results alone and put the explanation where an Android developer looks first. I choose warning level over debug because each case means the request probably differs from what the SQL says.

The messages need some care about content. A dropped token can be the literal from a LIKE condition, and even the text before an equals sign can be a literal if someone writes the comparison the other way round. I therefore log only character counts and zero-based positions, never the clause, a column or a value. Anyone holding the SQL can find the spot from the position, and nothing a user typed ends up in the log.

The comparison case is best caught where '=' turns the buffer into the column name, because both signs are still present there and one check covers every route by which the pair is later emitted. With "total<=5", the '=' stands at position 6 and sColumn becomes "total<". Today that passes without a word. With the change the same assignment happens, followed by a warning that the comparison at position 6 is sent as an equality. The same spot also shows an '=' with nothing in front of it, as the second one in "a==1", which replaces the waiting column with an empty one, so I report that too.

The end of the clause needs three checks. For the clause "active" there is no '=', so sColumn stays empty and the six buffered characters produce no pair; today nothing is said, while afterwards one warning reports 6 characters up to position 6 and a second says that no condition was sent. For "city='Rome" the pair is still appended, but _bInString is left true, so the log names the unclosed quote at position 5. I need no extra variable for that position: if the loop ends inside a string, the last quote in the clause must be the one that opened it.

Some situations must stay quiet. Consecutive spaces close an empty token, so the check in the space branch requires sValor to have some length. AND and OR never reach that check, since the surrounding condition already excludes them. A clause made only of blanks should not trigger the warning about sending nothing, hence the trim. In "NOT a=1", the space at position 3 probably closes NOT as an ordinary token, and then the log reports 3 characters up to position 3.

A test should capture the log and pin the message count and positions for "active", "total<=5", "a==1" and "city='Rome", and check that a plain "x = '1' AND y = '2'" logs nothing. It should also assert that none of the messages contains "Rome" or "active". Alongside that, the query string handed on for every one of these inputs should be compared with what it is now, because unchanged output is half of the requirement.

@@ -1,6 +1,7 @@
 package com.jaltemex.db.impl.rss;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.sqlparser.SqlParser;
 import com.pelvera.db.commons.RecordListener;
@@ -11,6 +12,10 @@
 import xone.utils.StringUtils;
 
 public class CGSRSSStatement implements Statement {
+
+	// Messages under this tag give positions and lengths only, never text of the clause, because
+	// that text may hold user data.
+	private static final String TAG = "CGSRSSStatement";
 
 	private CGSRSSConnection _cnn;
 	
@@ -73,6 +78,12 @@
 							!"OR".equalsIgnoreCase(sbBuffer.toString())) {
 								String sValor = sbBuffer.toString();
 								
+								if ("".equals(sColumn) && sValor.length() > 0) {
+									// No column is waiting, so this text is lost.
+									Log.w(TAG, "WHERE text ignored: " + sValor.length() + 
+											" characters up to position " + i);
+								}
+								
 								sbBuffer = new StringBuffer();
 								
 								if (!"".equals(sColumn)) {
@@ -106,6 +117,14 @@
 						// Whatever was buffered before '=' is taken as the column name, and the
 						// buffer starts over for the value.
 						sColumn = sbBuffer.toString();
+						if (sColumn.indexOf('<') != -1 || sColumn.indexOf('>') != -1) {
+							// The sign is stripped from the name later, so the server only
+							// sees "column=value".
+							Log.w(TAG, "WHERE comparison at position " + i + 
+									" is sent as an equality");
+						} else if (sColumn.length() == 0) {
+							Log.w(TAG, "WHERE has no column before '=' at position " + i);
+						}
     					sbBuffer=new StringBuffer();
 					}
 					break;
@@ -140,6 +159,19 @@
 			
 			if (!"".equals(sColumn)) {
 				appendPair(sbResult, sColumn, sbBuffer.toString());
+			} else if (sbBuffer.length() > 0) {
+				Log.w(TAG, "WHERE text ignored: " + sbBuffer.length() + 
+						" characters up to position " + sWhere.length());
+			}
+			
+			if (_bInString) {
+				// Still in string mode, so the last quote is the one that was never closed.
+				Log.w(TAG, "WHERE has an unclosed quote at position " + 
+						sWhere.lastIndexOf('\'') + ", the rest was read as text");
+			}
+			
+			if (sbResult.length() == 0 && sWhere.trim().length() > 0) {
+				Log.w(TAG, "WHERE gave no parameters, the query is sent without conditions");
 			}
 		}
 
